The chat settings overlay closes at once when the user taps outside the content panel, even after they have typed a new nickname or uploaded a new avatar. Those edits are lost silently, and the tap area is large. The same happens with the back key. The overlay should ask before leaving whenever the avatar or nickname differs from what the server last returned or accepted. It should still close straight away when nothing has changed. It should also not ask again once a save has succeeded and the screen is about to close on its own.

Today the background view's click listener calls finish() directly. The content panel swallows its own clicks, so only taps in the surrounding area get through, and those close the screen with no check at all. By this point the user may have uploaded a photo through onChaticonSelected, which puts a new remote URL in mUrlChatIcon, or changed the text in mEdtChatNickname. Neither change reaches the server until the confirm button runs requestUpdateChatinfo. A stray tap outside the panel therefore throws both away. The back key probably does the same through the activity's default handling, since the class does not override it.

What I need is a baseline: the values the server knows about. requestChatinfo already receives them from managerDetail. It assigns the avatar only when getManagerAvatar() is non-empty, and sets the nickname text only when getManagerNick() is non-empty. I will keep two new fields next to mUrlChatIcon. mSavedChatIcon starts at null and mSavedNickname starts at the empty string. I fill them in the same two branches that already fill the views. The defaults then match the state the screen shows when the server sends nothing: no avatar URL and an empty field.

The check compares current values with that baseline. For the avatar I use TextUtils.equals on mUrlChatIcon and mSavedChatIcon, which treats two nulls as equal. For the nickname I compare mEdtChatNickname.getText().toString() with mSavedNickname. I compare exactly and do not trim. requestUpdateChatinfo sends the text as it stands, so a trailing space is a real difference the server would store. Treating it as unchanged would hide an edit.

Here is an example. The server returns the avatar URL "A" and the nickname "小明", so both baselines are set to those values. The user appends "2" and taps the dim background. Today that calls finish() and "小明2" is gone. With the change, the text "小明2" differs from "小明", so a dialog asks whether to discard the edit, and leaving or staying is the user's choice. If the user changes nothing and taps outside, both comparisons are equal and finish() runs immediately, as it does now.

The success path needs attention. When managerUpdate returns a non-null model, the callback updates NIM, shows "更新成功" and calls getBaseActivity().delayFinish(400). During those 400 ms the baselines would still hold the old values. A tap on the background in that window would ask about changes that are in fact saved. So the success callback must move the baselines to what was just sent.

It should not re-read the widgets to do that. The nickname field can change while the request is in flight, and an edit made then really is unsaved. So I capture the avatar URL and the nickname text in final locals right after validation. The success callback copies those into the baselines. The locals are final because the callback is an anonymous class. The file writes its callbacks in that style, and I do not want to depend on effectively-final capture. I leave the options map and the NIM field map exactly as they are, so what goes to the server and to NIM does not change.

delayFinish probably ends in finish(), and finish() only adds the slide-out animation. I deliberately do not put the check inside finish(). Doing so would catch the delayed close after a save and the dialog's own "leave" action, and it could loop or block programmatic closes. Instead the check sits at the two user-facing entry points: the background click listener and a new onBackPressed override. onBackPressed shows the dialog when there are unsaved changes. Otherwise it calls super.onBackPressed(), so any back handling in BaseActivity still runs in the normal case.

For the dialog itself, the file's D class is an option, but the only constructor use I can rely on here is imageDialog with an image resource, and the only button method used is addNegativeButton. Building a two-choice prompt on it would mean guessing at methods. The platform's android.app.AlertDialog gives a title, a message and two buttons without any guessing, so I import it together with DialogInterface. "继续编辑" is the negative button and has no listener, so it only dismisses the dialog. "放弃" calls finish(), which keeps the downward slide-out on that path as well, so the comment in finish() stays true.

I build the dialog once and keep it in mDiscardDialog, the same way showDemo reuses its dialog. I also skip show() when it is already showing, in case a quick second tap or back press arrives. Touching outside the dialog cancels it, which means staying. That is the safe reading of an ambiguous tap.

The dialog can still be open when the activity is destroyed, for example if a save completes and delayFinish fires while it is up. To avoid a leaked window, onDestroy dismisses it if it is showing, after unregistering the receiver as it already does.

An upload still in flight does not count as a change. mUrlChatIcon changes only when uploadImage returns a non-null model, so until then the comparison sees the old avatar. A failed upload leaves mUrlChatIcon unchanged, so it never triggers the prompt. I think that is right: there is nothing yet that could be lost. I say so in the comment on the check.

There is an edge case in loading order. If the user types before managerDetail returns, the load replaces the text through setText, and both the text and the baseline become the server value. That matches what the screen then shows. If the server has no nickname, the baseline stays empty and an empty field compares equal. A loaded avatar URL and an uploaded URL that happen to be identical strings also compare equal, which is correct since nothing would change on save.

The class header comment currently says tapping outside closes the screen. That is no longer always true, so I reword it to describe the confirmation for the background tap and the back key. The method name onChaticonSelected, the static Jump and the view fields all stay as they are. The generated binding and the callers that open the screen through Jump are therefore unaffected. A Robolectric check that opens the panel and presses back without editing still sees it close.

A test should pin down four things. Opening the screen, letting the detail callback deliver "小明", and pressing back finishes the activity with no dialog. Changing the text to "小明2" and clicking the background leaves the activity running with the discard dialog showing, and choosing the positive button then finishes it. Setting an avatar through onChaticonSelected with a stubbed upload result also triggers the prompt. After a successful managerUpdate, a background tap finishes without asking.

@@ -3,11 +3,15 @@
  * loads the current values from the server and registers a media receiver; a chosen photo path
  * reaches onChaticonSelected, which uploads the photo and keeps the returned URL. Confirming
  * validates both fields, saves them to the server, copies them into the NIM user profile, reloads
- * the details and closes shortly after. Tapping outside the content panel closes the screen.
+ * the details and closes shortly after. Tapping outside the content panel or pressing back closes
+ * the screen, but asks first when the avatar or nickname differs from what the server last
+ * returned or accepted.
  */
 package net.melvelin.zkb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +60,15 @@
      */
     private String mUrlChatIcon = null;
 
+    /**
+     * Avatar URL and nickname as last known to the server, either from the loaded details or from
+     * a successful save. Closing by a background tap or the back key asks before discarding when
+     * the current values differ from these.
+     */
+    private String mSavedChatIcon = null;
+    private String mSavedNickname = "";
+    private AlertDialog mDiscardDialog;
+
     @BindView(R.id.tv_show_example)
     TextView tvShowExample;
     private D dialog;
@@ -103,6 +116,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ReceiverUtils.unRegistReceiver(getBaseActivity(), this, "RECEIVER_MEDIA_SELECTED");
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the background tap.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupListeners() {
@@ -118,7 +144,11 @@
         mLayoutBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -172,6 +202,40 @@
     }
 
     /**
+     * True when the avatar URL or the nickname in the field differs from what the server last
+     * returned or accepted. An upload still in flight does not count until its URL arrives.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mUrlChatIcon, mSavedChatIcon))
+            return true;
+        return !TextUtils.equals(mEdtChatNickname.getText().toString(), mSavedNickname);
+    }
+
+    /**
+     * Asks before closing with unsaved changes. Leaving closes through finish, so the usual exit
+     * animation applies; staying only dismisses the dialog and keeps the edits.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("头像或昵称已修改但尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mDiscardDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
      * 接口请求
      */
     private void requestChatinfo() {
@@ -184,10 +248,13 @@
                 if (model != null) {
                     if (!TextUtils.isEmpty(model.getManagerAvatar())) {
                         mUrlChatIcon = model.getManagerAvatar();
+                        // The loaded values become the baseline for detecting unsaved changes.
+                        mSavedChatIcon = mUrlChatIcon;
                         Glide.with(getBaseActivity().getApplicationContext()).load(mUrlChatIcon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImgChatIcon);
                     }
 
                     if (!TextUtils.isEmpty(model.getManagerNick())) {
+                        mSavedNickname = model.getManagerNick();
                         mEdtChatNickname.setText(model.getManagerNick());
                         mEdtChatNickname.setSelection(model.getManagerNick().length());
                     }
@@ -206,6 +273,10 @@
 
         if (ValidateUtils.isEmptyString(getBaseActivity(), mEdtChatNickname.getText().toString(), "请输入昵称"))
             return;
+        // Kept apart from the fields, so an edit made while the request runs is still seen as
+        // unsaved afterwards.
+        final String sentChatIcon = mUrlChatIcon;
+        final String sentNickname = mEdtChatNickname.getText().toString();
         Map<String, String> options = new HashMap<>();
         options.put("manager_avatar", mUrlChatIcon);
         options.put("manager_nick", mEdtChatNickname.getText().toString());
@@ -228,6 +299,11 @@
                     // Called with a null callback, so its result is not handled here.
                     UserChainModel.managerDetail(getBaseActivity(), null);
 
+                    // What the server accepted is the new baseline, so closing during the delay
+                    // below does not ask about changes that are already saved.
+                    mSavedChatIcon = sentChatIcon;
+                    mSavedNickname = sentNickname;
+
                     T.s("更新成功");
                     // Closes after 400 ms rather than at once.
                     getBaseActivity().delayFinish(400);
